The benefits carousel on the profile screen only moves when the user swipes it. Someone who never thinks to swipe sees the first card and little more, so most benefits go unnoticed.

The carousel should move to the next card by itself about every five seconds, returning to the first after the last. Swiping must still work, and a card the user swipes to gets its full time. It must rest while a finger is on the screen, while a dialog is open, while the screen is not in front, and when touch exploration is on for a screen reader.

The carousel is set up once, in setBenefitsAdapter. That method finds the ViewPager, gives it 60 px of side padding with clipping off and a 30 px page margin, attaches a BenefitsWalkthroughAdapter and registers the activity for card clicks. Nothing there ever asks the pager to change page. The pager is also a local variable, so no other part of the activity could move it later. The only thing that turns a page is the user's own gesture.

The padding does hint that there is more, because a strip of the neighbouring card shows at the edge. That is a weak hint on a screen that mainly shows personal details. A user who came to check a mobile number has no reason to explore the strip, and the cards after the first go unread. A carousel that moves slowly on its own makes the other cards visible without taking anything from the user who swipes.

The core is small: a Runnable on a main-thread Handler that asks the pager for the next item, posted with a delay of 5000 ms. The care goes into when it must not run. I want one method that restarts the wait, one that cancels it and one that decides whether moving is allowed at all. Every event that matters then calls one of the first two and needs no rules of its own.

Restarting always cancels first. That keeps at most one move pending however many events arrive together, which matters because resuming, gaining focus and lifting a finger can follow each other closely. Without the cancel, two waits could run side by side and the cards would move at uneven intervals.

To continue after each move, the Runnable could simply repost itself. I prefer to hang the next wait on the pager's onPageSelected callback. It fires for an automatic move and for a swipe alike, so a card the user has just swiped to also gets a fresh wait and does not slide away after whatever was left of the previous one. SimpleOnPageChangeListener lets me implement just that one callback.

Take an adapter with three cards and a user who touches nothing. Today the pager stands at item 0 after five seconds, after ten and after fifteen. With the new code, the next item is the current one plus one, modulo the count: item 1 after about five seconds, item 2 after about ten, and then (2 + 1) % 3, which is item 0, after about fifteen. With a single card the count check refuses to start a wait, so nothing moves, as today.

Going from the last card to the first can be a jump or a smooth scroll. I keep the smooth scroll for every move. It sweeps back past the cards in between, and that motion tells the user that the row has started again. A sudden jump on one move out of several would look like a glitch.

Touch needs thought. The obvious place is an OnTouchListener on the pager, but the cards report clicks through OnBenefitCardClickListener, so a card probably consumes the press itself, and the pager's listener would then miss it. Overriding dispatchTouchEvent in the activity sees every touch before any view does. It sets a flag and cancels the wait on ACTION_DOWN, and it clears the flag and restarts on ACTION_UP or ACTION_CANCEL. The result of the super call is returned untouched, so views receive events as before.

This makes a touch anywhere on the screen hold the carousel, not only a touch on a card. I think that is right: somebody who is pressing something is busy, and a moving row nearby is a distraction. Suppose a finger goes down four seconds into a wait and lifts three seconds later without changing the page. The old wait is gone, and the next move comes five seconds after the lift. The flag also covers a page being selected while the finger is still down, because restarting is refused until the touch ends.

Leaving the screen has to stop the timer, or it would keep turning pages that nobody sees and hold on to the activity. onPause clears the resumed flag, cancels the wait and also clears the touch flag, since the end of a touch might never arrive once the screen is gone. onResume sets the flag and tries to restart. On the first launch the window probably has no focus yet at that moment, so that attempt may be refused and the focus callback starts the wait shortly after.

Pausing alone is not enough, because the logout confirmation is a dialog, and a dialog does not pause the activity beneath it. Cards sliding behind a question are unwelcome. The dialog does take window focus, so onWindowFocusChanged cancels on loss and restarts on gain, and the permission check asks hasWindowFocus as well. The notification shade should be covered in the same way.

Automatic movement is a real problem for someone using a screen reader, since the card being read aloud can slide away. I therefore refuse to move while AccessibilityManager reports touch exploration. The same check runs again when the delay expires, because the setting can change during the wait. If touch exploration is switched off while the screen stays in front, movement returns at the next touch, focus change or resume. I accept that rather than add another listener with its own lifecycle.

Turning the local viewPager into a field is the only change to the existing setup. The padding, the margin, the adapter and the click registration keep their values and order. onBackPressed still goes to the home screen. The registration form and sign-in screens open this activity with plain intents, and nothing about those intents has to change. The opening comment should mention the new behaviour, since it summarises what the screen does.

A test should drive the main looper's clock with a known number of cards. It should pin down that three cards go 0, 1, 2, 0, that a single card stays put, and that a swipe halfway through a wait gives the new card the full delay. It should also check that nothing moves between a press and its release, after onPause, while the window lacks focus, or with touch exploration on, and that movement resumes once the first three of those end.

@@ -2,14 +2,19 @@
  * Shows the stored user's profile fields and a swipeable benefits carousel, with links to edit the
  * profile and to set up news categories. Logout needs network, asks for confirmation, clears a
  * fixed set of preference keys and moves to HomeActivity. Back goes to the home screen with a menu
- * selected rather than simply closing.
+ * selected rather than simply closing. The carousel also moves on by itself while the screen is in
+ * front and nobody is touching it.
  */
 package com.norrovia.dhdev.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,12 +45,54 @@
     private TextView mFieldGender;
     private TextView mAvailBenefits;
 
+    // How long one benefit card stays in view before the carousel moves on by itself.
+    private static final long BENEFITS_ADVANCE_DELAY_MS = 5000;
+
+    private ViewPager mBenefitsViewPager;
+    private boolean mIsScreenResumed;
+    private boolean mIsScreenTouched;
+    private final Handler mBenefitsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mBenefitsAdvance = new Runnable() {
+        @Override
+        public void run() {
+            showNextBenefit();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_profile_benefits);
         setScreenName("sc_benefit_screen");
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsScreenResumed = true;
+        restartBenefitsAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        mIsScreenResumed = false;
+        // The end of a touch may never arrive once the screen has left the front.
+        mIsScreenTouched = false;
+        stopBenefitsAdvance();
+        super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog takes the focus without pausing the activity, so the logout question also holds
+        // the carousel still.
+        if (hasFocus) {
+            restartBenefitsAdvance();
+        } else {
+            stopBenefitsAdvance();
+        }
     }
 
     /**
@@ -203,6 +250,23 @@
         launchHomeActivityWithMenuSelected();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Watched here and not on the pager, because a card that handles the touch itself would keep
+        // it from a listener on the pager.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mIsScreenTouched = true;
+            stopBenefitsAdvance();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mIsScreenTouched = false;
+            restartBenefitsAdvance();
+        }
+        return handled;
+    }
+
     /**
      * Redirect user to My Preferences activity
      */
@@ -225,16 +289,70 @@
      * Show benefits using viewpager
      */
     private void setBenefitsAdapter() {
-        ViewPager viewPager = (ViewPager) findViewById(R.id.benefitsViewPager);
+        mBenefitsViewPager = (ViewPager) findViewById(R.id.benefitsViewPager);
         // Padding of 60 px with clipping off lets neighbouring cards show at both edges, with a 30
         // px gap between pages.
-        viewPager.setClipToPadding(false);
-        viewPager.setPadding(60, 0, 60, 0);
-        viewPager.setPageMargin(30);
+        mBenefitsViewPager.setClipToPadding(false);
+        mBenefitsViewPager.setPadding(60, 0, 60, 0);
+        mBenefitsViewPager.setPageMargin(30);
         BenefitsWalkthroughAdapter benefitsWalkthroughAdapter =
                 new BenefitsWalkthroughAdapter(MyProfileBenefitsActivity.this);
-        viewPager.setAdapter(benefitsWalkthroughAdapter);
+        mBenefitsViewPager.setAdapter(benefitsWalkthroughAdapter);
         benefitsWalkthroughAdapter.setOnBenefitCardClickListener(MyProfileBenefitsActivity.this);
+        mBenefitsViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Each newly shown card gets the full delay, whether it was swiped to or not.
+                restartBenefitsAdvance();
+            }
+        });
+    }
+
+    /**
+     * Start the wait for the next benefit card afresh, or leave it off while the carousel must rest
+     */
+    private void restartBenefitsAdvance() {
+        stopBenefitsAdvance();
+        if (canAdvanceBenefits()) {
+            mBenefitsHandler.postDelayed(mBenefitsAdvance, BENEFITS_ADVANCE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drop the pending move to the next benefit card, if there is one
+     */
+    private void stopBenefitsAdvance() {
+        mBenefitsHandler.removeCallbacks(mBenefitsAdvance);
+    }
+
+    /**
+     * Tell whether the carousel may move without the user
+     */
+    private boolean canAdvanceBenefits() {
+        if (!mIsScreenResumed || !hasWindowFocus() || mIsScreenTouched) {
+            return false;
+        }
+        // A card must not slide away from a screen reader that is still reading it.
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        if (accessibilityManager.isTouchExplorationEnabled()) {
+            return false;
+        }
+        return mBenefitsViewPager.getAdapter().getCount() > 1;
+    }
+
+    /**
+     * Slide to the next benefit card, and from the last one back to the first
+     */
+    private void showNextBenefit() {
+        // A screen reader may have been switched on during the wait.
+        if (!canAdvanceBenefits()) {
+            return;
+        }
+        int nextBenefit = (mBenefitsViewPager.getCurrentItem() + 1)
+                % mBenefitsViewPager.getAdapter().getCount();
+        // onPageSelected starts the next wait.
+        mBenefitsViewPager.setCurrentItem(nextBenefit, true);
     }
 
     /**
